Drawing a week row does avoidable work for every cell on every frame. Each plain day re-parses the same hex colour string, and each day number is turned into a fresh string. This calendar redraws often, so it should draw exactly as it does today but without that repeated per-cell cost.

onDrawText runs once per visible cell on every redraw, and redraws happen while the range selection changes and while the row scrolls. Two costs are paid inside it each time. In the unselected, no-scheme branch, `Color.parseColor("#0B8CFA")` parses the same literal string for every cell. In all three branches, `String.valueOf(calendar.getDay())` creates a new String for every non-today cell. Neither result ever changes, so this is allocation and parsing in a draw path for no gain.

I want to keep the current behaviour exactly. That includes the side effect that writing the colour into the shared `mCurDayTextPaint` from the plain branch later affects today in the scheme branch. So I keep the `setColor` call where it is and only change what it receives: a colour parsed once into a static final int. I considered moving `setColor` into onPreviewHook, since that hook already configures `mSchemePaint`. It would change the result when today has a scheme and no plain day has been drawn yet, so I leave it in place. For the numbers, a static table of day labels for indices 1 to 31 is built once. The label is picked once at the top of onDrawText, and the three branches share it instead of each repeating the ternary.

Edge cases: today still shows "今". A day outside 1..31 is not expected, but if it occurs it falls back to `String.valueOf`, so the text never differs from today's output. The paint choices, `isInRange` and `onCalendarIntercept` are evaluated in the same order as before, so no listener sees a change. A test should check that day 15 draws "15", that today draws "今", and that `mCurDayTextPaint` ends up with colour 0xFF0B8CFA after a plain cell is drawn.

Example: for a non-today day 15, the present code builds a new "15" string on each draw. The new code returns the cached `DAY_LABELS[15]`, which is "15". For a plain cell, the colour set on the paint is 0xFF0B8CFA in both versions. Only the repeated parse goes away.

@@ -23,6 +23,18 @@
      * holds the int default of 0.
      */
     private int radius;
+
+    /** Today's text colour, parsed once instead of on every plain cell draw. */
+    private static final int CUR_DAY_COLOR = Color.parseColor("#0B8CFA");
+
+    /** Cached labels for days 1 to 31 so drawing a cell does not allocate a new String. */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     @Override
     protected void onPreviewHook() {
@@ -50,19 +62,26 @@
         // When onCalendarIntercept returns true the day counts as blocked, and it falls through to
         // the other-month paint below.
         boolean isEnable = !onCalendarIntercept(calendar);
+        String text;
+        if (calendar.isCurrentDay()) {
+            text = "今";
+        } else {
+            int day = calendar.getDay();
+            text = day > 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+        }
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(text, cx, baselineY,
                     mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+            canvas.drawText(text,
                     cx,
                     baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable)
                             ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             // This changes the shared current-day paint each time an unselected day without a
             // scheme is drawn, so later draws of today in the scheme branch also use this colour.
-            mCurDayTextPaint.setColor(Color.parseColor("#0B8CFA"));
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+            mCurDayTextPaint.setColor(CUR_DAY_COLOR);
+            canvas.drawText(text,
                     cx,
                     baselineY,  calendar.isCurrentDay() ? mCurDayTextPaint :
                             (calendar.isCurrentMonth() && isInRange && isEnable) ? mCurMonthTextPaint : mOtherMonthTextPaint);
